When the overlay locks onto a code, it slides the brackets and fills a progress ring, but the screen that started this cannot learn when the ring is full. To open the result at that moment, it would have to run its own timer matching the overlay's durations. Let callers be told once when the ring completes, and never for a lock that was released or replaced. Existing calls must keep working unchanged.

Today `force` takes only a `RectF`, starts the animations and returns at once. The ring is driven by `circleAnimation`, a local variable in `forceAnimation` that runs for `ANIMATION_DURATION + 200` and has only an update listener. That listener stores the fraction in `currentCircleStrokeEnd` and invalidates, so nothing outside the view learns that the ring is full. `QRImageAnalysis` takes a `QROverlay` directly, so code that drives the scan probably wants to act at exactly that point.

I will give `force` an optional `onEnd` callback and hand it to `forceAnimation`. The ring is the right animator to follow, because it outlasts the bracket slide by 200 ms; following the slide would report while the ring is still filling. Exposing the total duration instead would push a delayed task onto each caller, along with the job of cancelling it. An `AnimatorListenerAdapter` states the intent more clearly than testing for a value of 1 in the update listener, and it only needs two imports from the animation package already in use.

The difficulty is that `circleAnimation` is never cancelled, so it also reaches its end after the lock has been released or replaced. The `targetRect` field already tells these cases apart: each `force` call assigns it and releasing the lock sets it to null, while the animator's closure keeps the rectangle it started with. I will compare the two by identity, because `RectF` equality compares coordinates, and two locks on the same spot would look like one. This relies on `adjustForceRect` returning a fresh `RectF` for every call, which has to stay true. I will also skip the callback when the view is no longer attached to a window, since opening a result for a screen the user has left would be wrong.

Take `force(RectF(100f, 100f, 140f, 130f))`. It animates and reports nothing now, and without a callback it does the same afterwards, because no end listener is registered. With a callback, the callback runs once when the ring animator ends. If the lock is released 100 ms after the start, the animator still ends later, but it finds a null field instead of its own rectangle and stays silent. If the same rectangle is forced again after 100 ms, the first animator finds a different object, so only the second callback runs.

The default of null keeps one-argument Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument method for Java. Tests should pin down a single call after a completed ring, no call after an early release, only the latest callback after two quick locks with equal coordinates, and no call once the view is detached. The callback runs before the invalidated last frame is drawn, so a caller that releases the lock inside it may not see the closed ring on screen.

@@ -9,6 +9,8 @@
  */
 package com.braravan.app.qrscan
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -174,7 +176,13 @@
         return adjusted
     }
 
-    fun force(rect: RectF) {
+    /**
+     * Moves the brackets to the given rectangle and fills the progress ring. onEnd runs once when
+     * the ring is full. It is dropped if unforce() or another force() comes first, or if the view
+     * is not attached to a window by then.
+     */
+    @JvmOverloads
+    fun force(rect: RectF, onEnd: (() -> Unit)? = null) {
         targetRect = adjustForceRect(rect)
         // Restarting the ring from zero before isForce turns on avoids one frame showing the
         // previous sweep.
@@ -183,7 +191,7 @@
         // Starts the slide from the view centre regardless of where an earlier animation left the
         // brackets.
         pathCenter = (width / 2f to height / 2f)
-        forceAnimation()
+        forceAnimation(onEnd)
         invalidate()
     }
 
@@ -196,6 +204,7 @@
             cancelForceAnimation()
             invalidate()
         }
+        // Clearing it also keeps a ring animator that is still running from reporting its end.
         targetRect = null
     }
 
@@ -281,7 +290,7 @@
         forcePath!!.close()
     }
 
-    private fun forceAnimation() {
+    private fun forceAnimation(onEnd: (() -> Unit)?) {
         targetRect?.let { targetRect ->
             val circleAnimation = ValueAnimator.ofFloat(0f, 1f)
             // 200 ms longer than the bracket slide, so the ring keeps filling after the brackets
@@ -291,6 +300,21 @@
                 val value = animation.animatedValue as Float
                 currentCircleStrokeEnd = value
                 invalidate()
+            }
+            if (onEnd != null) {
+                circleAnimation.addListener(
+                        object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                // The animator is never cancelled, so it also ends after unforce()
+                                // or a newer force(). Compared by identity because two regions may
+                                // have equal coordinates.
+                                val isCurrent = this@QROverlay.targetRect === targetRect
+                                if (isCurrent && isAttachedToWindow) {
+                                    onEnd()
+                                }
+                            }
+                        }
+                )
             }
             circleAnimation.start()
 
